When the call top bar layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first missing view, in field order. Whoever is adjusting the layout, for example while making a variant of the top bar, fixes that one id, rebuilds, and only then learns about the next one. Binding should report every missing view in a single error. When exactly one view is missing, the error and its message should stay exactly as they are today, so that existing reports and expectations do not change.

Today bind walks five nested checks in field order. It overwrites a local id before each lookup, and the first lookup that comes back null drops straight through to the single throw at the bottom. The NullPointerException then carries "Missing required view with ID: " followed by the resource name of that one id. Every lookup after the failing one is skipped, so the method has no record of whether later views exist. That is the cause: a short-circuiting chain can only ever name one id.

Take a layout that has both button images but lacks ivPutAway and tvDiamond. The present lines stop at ivPutAway. The message names only it, probably as something like the package, then id/ivPutAway. After ivPutAway is restored, the next attempt fails again on tvDiamond. With the new lines the same layout produces one NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names of ivPutAway and then tvDiamond, separated by a comma and a space. A layout missing only layoutRecharge still gets exactly "Missing required view with ID: " and that one name, as before.

My plan is to look up all five views first, each with its own R.id constant, and then collect the ids of the ones that came back null into a list in field order. If the list is empty, bind builds the binding exactly as it does now, with all five fields non-null. Otherwise it throws an exception built by a small private helper. The helper keeps the original singular message when the list has one entry, and it joins all the resource names under a plural prefix when there are more. The exception type stays NullPointerException, so any code that catches it or checks its type keeps working.

I considered keeping the nested structure and only continuing past a failure. That means either five more sibling ifs or a flag threaded through the chain, and the single shared id variable no longer works once more than one id has to be remembered. Doing the lookups flat and then testing each result is shorter and easier to read. It also makes the order of the message follow the order of the fields without any extra care. A map from id to view seemed unnecessary for five fixed fields.

There is one edge case to weigh. The current chain never casts a later view once an earlier one is missing. The flat version casts all five. If some id exists in the layout but is attached to a view of the wrong type, that cast throws a ClassCastException. Before, a missing earlier view would have hidden it behind the NullPointerException. That case is a broken layout either way, and reporting it immediately seems preferable, so I accept the difference. The success path is unchanged: when all five views are present, the same constructor is called with the same arguments.

Other parts have to follow. The header comment says bind throws "naming the missing one", which becomes false, so it should say the exception names every missing view. The comment at the top of bind's body describes the nested checks and the overwritten id, and it has to be replaced by one that explains why every lookup now runs before any check. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects. The inflate method needs nothing new, because it still ends with bind(parent).

Callers are unaffected. The one widget that uses this binding inflates it into itself and then reads ivBtnNext, ivBtnDisconnect, ivPutAway, layoutRecharge and tvDiamond directly. Those fields, their types and the constructor all stay the same, and on success every field is still non-null.

A test should pin down three cases against a root that lacks certain ids. With all five present, the binding comes back with every field set. With exactly one missing, the message equals the old singular text for that id. With two or more missing, a single NullPointerException lists every missing resource name in field order, using the plural prefix and the comma-space separator.

@@ -2,7 +2,7 @@
  * Inflates the call top bar layout into a given parent and exposes its disconnect, next and
  * put-away images, the recharge container and the diamond text. inflate attaches the views to the
  * parent and calls bind on it. bind returns a binding only when all five views are found, and
- * otherwise throws a NullPointerException naming the missing one.
+ * otherwise throws a single NullPointerException naming every missing one.
  */
 package com.drarirel.veltania.call.databinding;
 
@@ -15,6 +15,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -37,33 +39,35 @@
     }
 
     public static LayoutCallTopBinding bind(View rootView) {
-        // Five nested checks run in field order. id is overwritten before each lookup, so it
-        // always names the view being searched for when one comes back null. For example, it names
-        // ivPutAway when both button images exist but ivPutAway does not.
-        int id = R.id.ivBtnDisconnect;
-        FMImageView ivBtnDisconnect = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBtnDisconnect != null) {
-            id = R.id.ivBtnNext;
-            FMImageView ivBtnNext = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnNext != null) {
-                id = R.id.ivPutAway;
-                FMImageView ivPutAway = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivPutAway != null) {
-                    id = R.id.layoutRecharge;
-                    LinearLayout layoutRecharge = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutRecharge != null) {
-                        id = R.id.tvDiamond;
-                        FMTextView tvDiamond = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDiamond != null) {
-                            // All five lookups succeeded, so every field of the returned binding
-                            // holds a non-null view.
-                            return new LayoutCallTopBinding(rootView, ivBtnDisconnect, ivBtnNext, ivPutAway, layoutRecharge, tvDiamond);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any check, so that a layout missing several of them
+        // reports all missing ids at once, in field order, instead of only the first one.
+        FMImageView ivBtnDisconnect = (FMImageView) ViewBindings.findChildViewById(rootView, R.id.ivBtnDisconnect);
+        FMImageView ivBtnNext = (FMImageView) ViewBindings.findChildViewById(rootView, R.id.ivBtnNext);
+        FMImageView ivPutAway = (FMImageView) ViewBindings.findChildViewById(rootView, R.id.ivPutAway);
+        LinearLayout layoutRecharge = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutRecharge);
+        FMTextView tvDiamond = (FMTextView) ViewBindings.findChildViewById(rootView, R.id.tvDiamond);
+        List<Integer> missing = new ArrayList<>();
+        if (ivBtnDisconnect == null) {
+            missing.add(R.id.ivBtnDisconnect);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (ivBtnNext == null) {
+            missing.add(R.id.ivBtnNext);
+        }
+        if (ivPutAway == null) {
+            missing.add(R.id.ivPutAway);
+        }
+        if (layoutRecharge == null) {
+            missing.add(R.id.layoutRecharge);
+        }
+        if (tvDiamond == null) {
+            missing.add(R.id.tvDiamond);
+        }
+        if (missing.isEmpty()) {
+            // All five lookups succeeded, so every field of the returned binding
+            // holds a non-null view.
+            return new LayoutCallTopBinding(rootView, ivBtnDisconnect, ivBtnNext, ivPutAway, layoutRecharge, tvDiamond);
+        }
+        throw missingViews(rootView, missing);
     }
 
     public static LayoutCallTopBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -73,4 +77,19 @@
         inflater.inflate(R.layout.layout_call_top, parent);
         return bind(parent);
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // A single missing view keeps the original message, so existing reports stay unchanged.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
